StateExEnum describes its codes as groups and three-digit details within them, but only in comments. Code that holds a tracking code cannot ask which group it falls under, list the details of a group, or get the state itself rather than its text. A three-digit code that is not in the enum yet yields only an empty text, even when its leading digit names a known group. Make the grouping available from the enum, including for such unlisted codes, and keep "10" out of group 1. The texts returned by getNameByCode must stay exactly as they are today.

The enum carries two facts about each state, a code and a description, and the comment at the top carries a third: one-digit codes are groups, and three-digit codes share their group's leading digit. That third fact is the one most useful for deciding what to do with a parcel, and no code expresses it. Anyone who wants to know whether a state is a customs state or a signed state has to cut the string up themselves.

The only lookup from a code is getNameByCode, and it gives back display text. It scans values(), compares with Objects.equals, and returns the description of the first match or an empty string. Once a caller has the text, the constant is gone, so there is no way from a raw code to a state that could be compared or asked anything further.

The trap in leaving this to callers is "10". A caller who takes the first character of every code to find its group puts 待揽件, which means the parcel has not been picked up, under group "1". The comment above UNSOLICITED_TEMS warns about this, but a comment in the enum does not protect code written elsewhere. The rule belongs in one method here, next to the codes it describes.

I considered passing the group as a third constructor argument on each detail constant. It is explicit, but it touches every detail line, repeats what the code already says, and lets the two disagree. It also does nothing for a code that has no constant. Deriving the group from the code covers listed and unlisted codes with the same rule, so I prefer that.

The rule is about length, not just the leading digit: only a code of exactly three characters is cut down to its first character, and every other code is looked up as it stands. I give the length a named constant because it is the fact that separates "10" from a detail. Sitting after the enum constants is fine, since the constructor does not read it.

The building block is an exact lookup that returns the constant, or null when nothing matches. getNameByCode then becomes a thin layer over it. For "301" the present loop returns 正常签收; under the new lines the lookup finds the same constant and getDesc gives the same text. For null, Objects.equals matches no constant, the lookup returns null, and the name is still the empty string. Its comment talks about a linear scan, which moves to the lookup, so that wording has to change too.

On top of that sits the group lookup for a raw code. "604" has three characters, so it becomes "6" and resolves to the group constant for customs. "10" has two, so it is looked up unchanged and gives UNSOLICITED_TEMS, never the state for "1". A three-digit code with no constant, such as "499", gives an empty string from getNameByCode today and still does, but the group lookup takes "4" and finds the problem group. A code such as "999" ends in null unless a constant for "9" exists.

I did think about letting getNameByCode itself fall back to the group text for unlisted details. It would fill some blanks, but it would also hide that a code is unknown, and code elsewhere may test for the empty string. With the group available, a caller who wants the broader text can ask for the group and read its description, and nobody else sees a different result.

For a constant in hand, the group method simply passes its own code to the same lookup, so there is one rule and not two. A group is therefore its own group, and so is "10". That convention spares callers a null check when they compare groups. It does depend on each detail having its group constant, which the numbering scheme promises but the compiler does not enforce, so a test should check it.

Listing the details of a group walks values() and keeps each constant whose group is this one, leaving out the group itself. The order is declaration order. The result is a fresh ArrayList, so a caller may sort or trim it without harming anyone. Asking a three-digit state for its details gives an empty list, because no state resolves to a detail as its group, and UNSOLICITED_TEMS gives an empty list as well. The nested scanning is quadratic at worst, which for a few dozen constants is not worth a prebuilt map.

Tests should pin that every constant has a non-null group, that the group of "10" is itself, and that an unlisted "499" still resolves to the constant for "4". They should also check that each three-digit constant turns up in the details of exactly one group, and that null gives null from both new lookups. For getNameByCode, a loop over all constants comparing its result with getDesc, plus the empty string for null and for an unlisted code, shows that the display text has not moved.

@@ -1,10 +1,13 @@
 /*
  * Maps courier tracking state codes to Chinese descriptions. The one-digit codes are groups, and
  * three-digit codes share their group's leading digit, for example 201 and 202 under 2.
- * getNameByCode turns a code from tracking data into display text by scanning every constant.
+ * getNameByCode turns a code from tracking data into display text. getGroup and getGroupByCode
+ * resolve the group that a code falls under, and getDetails lists the states within a group.
  */
 package com.garneno.zhcai.express.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum StateExEnum {
@@ -61,10 +64,16 @@
     CUSTOMS_CLEARANCE_ANOMALY("604", "清关异常"),
 
     /**
-     * "10" is two digits, so it is a standalone state and not part of group 1.
+     * "10" is two digits, so it is a standalone state and not part of group 1. It counts as a group
+     * of its own that has no details.
      */
     UNSOLICITED_TEMS("10", "待揽件"),
     ;
+
+    /**
+     * Length of a code within a group. The first digit of such a code is the code of its group.
+     */
+    private static final int DETAIL_CODE_LENGTH = 3;
 
     private String code;
 
@@ -78,22 +87,61 @@
         return desc;
     }
 
+    /**
+     * Returns the group this state falls under. A one-digit state is its own group, and so is the
+     * standalone UNSOLICITED_TEMS.
+     */
+    public StateExEnum getGroup() {
+        return getGroupByCode(code);
+    }
+
+    /**
+     * Lists the states within this group in declaration order, without the group itself. The list is
+     * empty for a state that has no details, which includes every three-digit state.
+     */
+    public List<StateExEnum> getDetails() {
+        List<StateExEnum> details = new ArrayList<>();
+        for (StateExEnum value : StateExEnum.values()) {
+            if (value != this && value.getGroup() == this) {
+                details.add(value);
+            }
+        }
+        return details;
+    }
+
     StateExEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
     }
 
     /**
-     * This is a linear scan over values() that returns the first match. "301" gives 正常签收, and "3"
-     * gives the group text 已签收. An unknown code, or null (no constant has a null code), returns ""
-     * rather than throwing.
+     * Text of the state with exactly this code. "301" gives 正常签收, and "3" gives the group text
+     * 已签收. An unknown code, or null, returns "" rather than throwing.
      */
     public static String getNameByCode(String code) {
+        StateExEnum state = getByCode(code);
+        return state == null ? "" : state.getDesc();
+    }
+
+    /**
+     * This is a linear scan over values() that returns the first match. An unknown code, or null (no
+     * constant has a null code), returns null.
+     */
+    public static StateExEnum getByCode(String code) {
         for (StateExEnum value : StateExEnum.values()) {
             if (Objects.equals(code, value.getCode())) {
-                return value.getDesc();
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Group that a code falls under, or null if there is none. A three-digit code does not have to be
+     * listed here itself: "499" still gives PROBLEM_SHIPMENT.
+     */
+    public static StateExEnum getGroupByCode(String code) {
+        boolean detail = code != null && code.length() == DETAIL_CODE_LENGTH;
+        return getByCode(detail ? code.substring(0, 1) : code);
     }
 }
